On the rotate-picture screen, the turns the user makes are lost whenever the screen is recreated. The most common case is turning the phone itself while straightening a sideways photo. The preview snaps back to the unrotated picture, and pressing OK afterwards writes the original orientation back to the file. The user has no sign that the earlier turns were dropped. The chosen rotation should survive recreation of the screen, so the preview and the saved file both reflect every turn the user made. Behaviour when nothing is recreated should stay exactly as it is now.

Today the two rotate buttons each call postRotate on the shared Matrix `mat`, by -90 or by 90. They then rebuild `bMapRotate` from the unrotated `prevBM` through Bitmap.createBitmap with that matrix and the filter flag set to true. The total angle therefore exists only inside the Matrix object. That object is created fresh in onCreate, so the angle lives only as long as the current instance. No onSaveInstanceState override exists, and onCreate ignores its savedInstanceState argument completely.

This matters on a screen about rotating pictures. Suppose a user holding a sideways photo taps right once and then turns the device to check the result. Android destroys the activity and recreates it. In the new onCreate, `mat` is an identity matrix and `bMapRotate = prevBM`. The OK handler then compresses that unrotated bitmap to PNG at `path` and reports RESULT_OK. The user's turn is silently discarded, and the file is rewritten without it.

The two click handlers also repeat the same eleven lines, differing only in the sign of the angle. I want one place that applies a turn. That place should serve the restore path in onCreate as well as the buttons, so that restoring cannot drift from what a tap does.

My plan is to keep the total angle as a plain number instead of reading it back out of the Matrix. A Matrix is not parcelable into a Bundle without flattening its nine values, and the only thing that ever goes into it here is a multiple of 90. The class already declares `private int rotatePos;`, and the rotate handlers never touch it, so it is the natural home. A private helper, rotateBy(int degrees), reads the dimensions of `prevBM` the way the handlers do now. It then normalises the new total with ((rotatePos + degrees) % 360 + 360) % 360, calls mat.setRotate(rotatePos), and rebuilds `bMapRotate` from `prevBM` with the same createBitmap call, the same filter flag and the same try/catch with printStackTrace. The two listeners each shrink to a single rotateBy call.

Switching from postRotate to setRotate is deliberate. With the angle held in `rotatePos`, setting the matrix from it each time keeps the two from disagreeing. The picture does not change, because rotating by 90 four times and rotating by 0 give the same transform. Normalising into 0, 90, 180 or 270 means the saved value is always one of four small numbers. Java's remainder can be negative, so the extra "+ 360) % 360" is needed. For one left tap from zero, (0 - 90) % 360 is -90, and (-90 + 360) % 360 is 270.

Next comes the saving. A new onSaveInstanceState override calls super first and then puts `rotatePos` into the bundle under a private string key. I add that key as a constant next to the field so the save and restore sides cannot misspell it. Only the angle goes in, never the bitmaps. The bitmaps are large, the bundle has a size limit, and onCreate already decodes `prevBM` from the `path` extra, which the recreated intent still carries.

In onCreate, after the existing `bMapRotate = prevBM` and setImageBitmap(prevBM), I check savedInstanceState. If it is not null and holds a non-zero angle, I call rotateBy with that angle. `rotatePos` starts at 0 in the new instance, so adding the saved value reproduces it exactly, and normalisation leaves 90, 180 or 270 unchanged. If there is no bundle, which is the case in a plain launch such as Robolectric's buildActivity(...).setup(), or if the angle is 0, nothing differs from today. The unrotated preview is shown, and OK rewrites it as PNG.

Now the edge cases. If Utils.getPreviewBitmap returns null, rotateBy throws on prevBM.getWidth() before `rotatePos` or `mat` change. The catch swallows it just as the old handlers did, so a failed restore leaves the angle at 0 and the screen behaves as it does now. If createBitmap itself throws, `bMapRotate` is left null after `rotatePos` has already moved. The old code has the same order, since postRotate runs before createBitmap. The OK handler's existing catch then keeps RESULT_OK from being set, so I leave that order alone.

The stop and restart path is separate. onStop drops `prevBM`, and onRestart decodes it again from `path`. Neither touches `rotatePos` or `bMapRotate`, so an activity that is only stopped and restarted keeps its angle and its rotated bitmap, as it does now. The next tap rebuilds from the reloaded `prevBM` with the full angle, which is still correct.

Some comments need mending. The class header says both buttons "add to one shared Matrix" and that the matrix holds the total angle. After this change the total lives in `rotatePos`, the matrix is set from it before each rebuild, and the angle survives recreation, so I rewrite that sentence. The comment on `mat = new Matrix()` says it "accumulates every turn", which will no longer be true, so it becomes "set to the total angle in rotatePos before every rebuild". Its examples still hold: three right taps give 270, the same as one left tap, and left then right gives 0. The comment about rebuilding from `prevBM` with the full matrix moves into the helper. The "Starts as the unrotated preview" comment gains a note that a saved angle may be applied straight after.

Two concrete cases, current code against new code. First, one right tap, then the device is turned, then OK. Now the new instance has an identity `mat`, `bMapRotate` is the unrotated `prevBM`, and the PNG at `path` keeps the old orientation. With the change, 90 is saved and restored through rotateBy(90), `bMapRotate` is `prevBM` turned 90 degrees, and the PNG is rotated. Second, one left tap, then recreation. Now the angle is lost. With the change, `rotatePos` is 270 before saving, 270 is restored, and the image is the same as after the original left tap.

A test should drive the activity with Robolectric. It should click the right-rotate button, recreate the activity through the controller, and then check that the displayed bitmap's width and height are swapped relative to the preview of a non-square picture. A second case should do the same with a left tap followed by a right tap and expect the unrotated dimensions back, which pins down the normalisation to 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a preview bitmap of the file named by the "path" extra, lets the user turn it in 90-degree
- * steps, and on OK writes the result as PNG back to that same path. Both rotate buttons add to one
- * shared Matrix and always rebuild from the unrotated prevBM, so the matrix holds the total angle
- * rather than one step. The activity reports RESULT_OK only when the PNG write succeeds. onRestart
- * reloads prevBM from the path.
+ * steps, and on OK writes the result as PNG back to that same path. Both rotate buttons change one
+ * total angle, rotatePos, kept at 0, 90, 180 or 270, and always rebuild from the unrotated prevBM
+ * with a Matrix set to that total rather than one step. The angle is kept in the saved instance
+ * state, so the user's turns survive the activity being recreated, for example when the device is
+ * turned. The activity reports RESULT_OK only when the PNG write succeeds. onRestart reloads
+ * prevBM from the path.
  */
 package com.melvolio.urdunote;
 
@@ -29,6 +31,8 @@
 	private float density;
 	private Button leftRotateBtn, rightRotateBtn, okBtn;
 	private int imageWidth, imageHeight;
+	// Bundle key for the total angle, so it survives recreation of the activity.
+	private static final String KEY_ROTATE_POS = "rotatePos";
 	private int rotatePos;
 	private String path;
 
@@ -40,49 +44,35 @@
 		leftRotateBtn = (Button) findViewById(R.id.button1);
 		rightRotateBtn = (Button) findViewById(R.id.button2);
 		okBtn = (Button) findViewById(R.id.button3);
-		// Accumulates every turn. For example, three right taps give 270 degrees, the same picture
-		// as one left tap, and left followed by right gives 0.
+		// Set to the total angle in rotatePos before every rebuild. For example, three right taps
+		// give 270 degrees, the same picture as one left tap, and left followed by right gives 0.
 		mat = new Matrix();
 		path = getIntent().getStringExtra("path");
 		prevBM = Utils.getPreviewBitmap(path);
 		// Starts as the unrotated preview, so pressing OK without rotating rewrites the original
-		// as PNG.
+		// as PNG. An angle saved by an earlier instance is applied just below.
 		bMapRotate = prevBM;
 		imageview.setImageBitmap(prevBM);
+		if (savedInstanceState != null) {
+			// Brings back the turns made before the activity was recreated, for example after
+			// the device itself was turned.
+			int savedPos = savedInstanceState.getInt(KEY_ROTATE_POS, 0);
+			if (savedPos != 0) {
+				rotateBy(savedPos);
+			}
+		}
 		leftRotateBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					imageWidth = prevBM.getWidth();
-					imageHeight = prevBM.getHeight();
-					mat.postRotate(-90);
-					bMapRotate = null;
-					// Rebuilt from prevBM with the full matrix, so earlier turns are not applied
-					// twice; filter true smooths the resampled pixels.
-					bMapRotate = Bitmap.createBitmap(prevBM, 0, 0, imageWidth,
-							imageHeight, mat, true);
-					imageview.setImageBitmap(bMapRotate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rotateBy(-90);
 			}
 		});
 		rightRotateBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					imageWidth = prevBM.getWidth();
-					imageHeight = prevBM.getHeight();
-					mat.postRotate(90);
-					bMapRotate = null;
-					bMapRotate = Bitmap.createBitmap(prevBM, 0, 0, imageWidth,
-							imageHeight, mat, true);
-					imageview.setImageBitmap(bMapRotate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rotateBy(90);
 			}
 		});
 
@@ -118,6 +108,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the bitmaps are rebuilt from the path when the activity
+		// comes back.
+		outState.putInt(KEY_ROTATE_POS, rotatePos);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (prevBM != null)
@@ -130,4 +128,23 @@
 		// Reloads the preview from the same path that OK writes to.
 		prevBM = Utils.getPreviewBitmap(path);
 	}
+
+	// Adds degrees to the total angle, keeps it at 0, 90, 180 or 270 and rebuilds the shown
+	// bitmap from the unrotated preview.
+	private void rotateBy(int degrees) {
+		try {
+			imageWidth = prevBM.getWidth();
+			imageHeight = prevBM.getHeight();
+			rotatePos = ((rotatePos + degrees) % 360 + 360) % 360;
+			mat.setRotate(rotatePos);
+			bMapRotate = null;
+			// Rebuilt from prevBM with the full angle, so earlier turns are not applied
+			// twice; filter true smooths the resampled pixels.
+			bMapRotate = Bitmap.createBitmap(prevBM, 0, 0, imageWidth,
+					imageHeight, mat, true);
+			imageview.setImageBitmap(bMapRotate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
